The remote config already delivers an interstitial frequency, but showInterstitialWithMediation only logs it. Every eligible call still tries to show an ad. The frequency value should decide how often the mediated interstitial appears, for example once every third call, so the app can tune ad pressure remotely. The default of 1 must keep today's behaviour of trying on every call.

Right now showInterstitialWithMediation restarts the TimeManager and checks connectivity, the no-ads flag and FlagHolder. It then increments mediationCount and logs both mediationCount and mediationCountRemoteConfig. After that it shows the cached interstitial if one exists, and otherwise starts a load and reports false. mediationCountRemoteConfig is written from remote config, yet nothing reads it except that log line. The counter it is logged next to is reset to 0 on dismissal, so the pair already looks like an "every Nth call" mechanism whose final comparison is missing.

My plan is to compare right after the increment. While mediationCount is below mediationCountRemoteConfig, the call is skipped. It reports true, the same answer the method gives when offline or when ads are disabled, because a skip is a deliberate "no ad this time" and not a failure. The activity callers probably continue their navigation in the listener either way, but true keeps them on the "passed" path. I considered reusing interstitialLimit or adFrequency instead, but those are fed from other remote keys and, at least for adFrequency, used elsewhere for other purposes. mediationCountRemoteConfig is the value that already sits beside the counter.

During a skip I also start loadInterstitialAd when interstitialAd is null. That way an ad is likely to be ready by the time the counter reaches the threshold. The existing else branch already does the same kind of reload when no ad is held, so this adds no new pattern. When an ad is already cached, the skip leaves it alone.

On edge cases: the counter is incremented before the comparison, so after the increment it is always at least 1. A remote value of 0, which is probably what a missing key yields, or any negative value therefore never causes a skip, so every call tries to show. That is the old behaviour, and I avoid any clamping code. If the threshold is reached but no ad is ready, the counter is not reset, because within this method only dismissal resets it. The next call stays at or above the threshold and tries again, so an ad shows as soon as one is available. OpenAdManager resets mediationCount to 0 too, which simply restarts the cycle. showInterstitialAd also resets the counter to 0 on dismissal, which restarts the cycle as well, but it is not gated. A test should pin three cases: with threshold 3 and count 0, the first two calls report true without showing; with threshold 1, the first call goes straight to the show path; and a dismissal resets the cycle.

For example, with mediationCountRemoteConfig at 3 and mediationCount at 0, the first call today raises the count to 1 and shows a ready ad. With the new check, 1 is below 3, so the call reports true and shows nothing, and the third call is the one that shows. With the default of 1, the first call raises the count to 1, 1 < 1 is false, and the ad shows exactly as it does now. I also update the field and method comments to describe the gate.

@@ -79,6 +79,11 @@
      * method.
      */
     public static int mediationCount = 0;
+    /**
+     * How many counted showInterstitialWithMediation calls are needed before an interstitial is
+     * shown; calls below it are skipped and report true. Values of 1 or less let every call try to
+     * show, since the counter is at least 1 when it is compared.
+     */
     public static int mediationCountRemoteConfig = 1;
     public static int interstitialLimit = 20;
     public static int nativeLimit = 10;
@@ -531,6 +536,8 @@
      * Unlike showInterstitialAd, this counts each attempt and starts a new load after dismissal,
      * after a failure to show, or when no ad is ready. When offline or when ads are disabled it
      * reports true, as if the ad had passed. It reports false if another full-screen ad is active.
+     * Until mediationCount reaches mediationCountRemoteConfig the call is skipped and reports true,
+     * preloading an interstitial if none is held.
      */
     public void showInterstitialWithMediation(Activity activity, OnSuccessListener listener) {
         // The TimeManager restart happens on every call, before any check.
@@ -549,6 +556,18 @@
         mediationCount++;
         Log.e(tag, "AdCount mInstertialCount after increment " + mediationCount);
         Log.e(tag, "AdCount mInstertialCountRemoteConfig " + mediationCountRemoteConfig);
+
+        // Honours the remote-configured frequency: calls below it are skipped as if the ad had
+        // passed, and the counter keeps growing until a dismissal resets it.
+        if (mediationCount < mediationCountRemoteConfig) {
+            // Warms up an ad so one is ready once the counter reaches the limit.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+            Log.d(tag, "Interstitial skipped, count " + mediationCount + " of " + mediationCountRemoteConfig);
+            listener.onSuccess(true);
+            return;
+        }
 
         if (interstitialAd != null) {
             interstitialAd.show(activity);
